`ButtonWithContent` can only look like the outlined form of `Button`. Someone who needs an icon next to a label on a primary, text or danger button has to rebuild the colors by hand, and even then the outlined border is always drawn. `ButtonWithContent` should accept the same `primary`, `text` and `danger` options as `Button`, with the same meaning and the same precedence between them, so that custom content can match every look that `Button` offers. Existing calls to either function that leave these options out of `ButtonWithContent` must render as they do today, and explicitly passed `colors` must still win.

`Button` chooses between three looks. It takes the filled branch when `primary && !danger` holds, the text branch when `text` is set, and the outlined branch otherwise. `ButtonWithContent` has no such choice. It always calls `MaterialButton` with `ButtonDefaults.outlinedButtonColors` as the fallback colors and with a fixed `BorderStroke` of `1.dp`. The two functions therefore agree on only one of the three looks, which is the plain outlined one.

The `colors` parameter looks like a way around this, but it covers only half of the problem. A caller can pass `ButtonDefaults.buttonColors()` and get the filled background, but the border argument is computed inside the function and no parameter reaches it. In a light theme such a button still carries a `Color(0xFFB8D1E5)` outline that the primary `Button` does not ask for. A text look is further off still, because its default colors would sit inside a visible frame.

Danger has a similar gap. `Button` tints danger content with `MaterialTheme.colors.onError` in both the text and the outlined branch. A caller of `ButtonWithContent` has to know that detail and repeat it, and the copy goes stale if `Button` ever changes its choice.

The natural fix is to give `ButtonWithContent` the same three flags, with the same names and with `false` as their default. I prefer this to a public enum parameter, because `Button` already speaks in flags and two vocabularies for one idea would be awkward. I also prefer it to a `border` parameter, which would fix the frame but leave callers to assemble the rest of the look themselves.

The precedence between the flags is the part most likely to drift if I write it twice. It is slightly surprising: `primary` combined with `danger` does not give a filled danger button, and `primary` combined with `text` stays filled. I therefore want one private function, `buttonVariant`, that turns the three flags into a private `ButtonVariant`, and I want both composables to call it. The explanation that stands above the first condition in `Button` moves to that function, because the rule then lives there.

The default colors and the border follow the same reasoning. `defaultButtonColors` takes the variant and `danger` and returns the fallback that each branch computes today. `buttonBorder` returns the themed stroke for the outlined variant and `null` for the other two. The two color literals for light and dark themes currently appear in both functions, so one definition also removes that duplication.

In `Button` I keep the three separate Material calls. Folding them into one is tempting once the variant exists, but it would rewrite much more of a function whose rendering is not supposed to change. It is enough that the conditions compare `variant`, that the fallback colors are resolved once before the branches, and that the outlined branch takes its stroke from `buttonBorder`.

In `ButtonWithContent` I do the opposite and keep its single `MaterialButton` call. That function already shows that a filled button with outlined colors and a border serves as an outlined button, and the text look works in the same way with text colors and a `null` border. The Material composable accepts a nullable `border`, so no branching is needed there. The modifier also stays as it is, including the `cursor` helper, which differs from the `pointerHoverIcon` call in `Button`. Unifying the two cursors is a separate question, and I would have to check the helper before claiming that they behave alike.

Take `ButtonWithContent` with `primary = true` in a light theme as an example. Today that call does not compile, and the closest substitute, `colors = ButtonDefaults.buttonColors()`, draws a `1.dp` border in `0xFFB8D1E5`. Under the new code the flags resolve to `ButtonVariant.Filled`, the fallback is `ButtonDefaults.buttonColors()`, and the border is `null`. That matches what the filled branch of `Button` passes, since it gives no border at all.

Now take `primary = true`, `danger = true` and `text = false` on `Button`. Today the first condition is false because of `danger`, the second is false because `text` is not set, and the outlined branch runs with `onError` as the content color. Under the new code `buttonVariant` reaches its `else` case and returns `Outlined`, and `defaultButtonColors` picks `onError` again. The same flags on `ButtonWithContent` now give that same result, which is the consistency I am after.

Calls to `ButtonWithContent` that pass none of the flags resolve to `Outlined` with `danger` false. They get `outlinedButtonColors` with `onSurface` content and the same stroke as before. When the caller supplies `colors`, that value still replaces the fallback completely, so `danger` has no visible effect on the colors in that case. This is already the rule in `Button`. The border keeps following the variant even then, so an existing call with custom colors and no flags keeps its outline.

The position of the new parameters matters for compatibility. `content` has to stay last so that trailing lambdas keep working, and placing the flags directly after `colors` leaves the position of every earlier argument alone. The only source form that would break is a call that passes every argument by position, including `content` inside the parentheses. That is improbable for a composable with a content slot. Code compiled against the old signature has to be recompiled, which probably happens anyway if these functions are built together with their callers.

One difference between the two functions remains, and I want to document it. `Button` applies `contentStyle` to its label, whereas `ButtonWithContent` has no such parameter, so text inside its content inherits Material's button style unless the caller sets one. Changing that would alter existing buttons, so the KDoc only points it out. The header comment and the comment inside `ButtonWithContent` also have to change, because both describe the function as having outlined colors and a matching outlined border only.

A test should pin the precedence first, by going through all eight combinations of the three flags and comparing the look of `Button` with that of `ButtonWithContent`. The cases that deserve names are `primary` with `danger`, which must be outlined, `primary` with `text`, which must be filled, and all three together, which must give the text look with `onError` content. Beyond that, a rendering check should confirm that the filled and text looks of `ButtonWithContent` have no border in light and dark themes, that a call without flags still has one, and that explicit `colors` override the danger tint.

@@ -3,8 +3,8 @@
  * padding on the unit scale, and zero elevation in every state. Button picks one of three Material
  * variants from its primary, text and danger flags. Each branch applies the same height floor and
  * hover cursor, then passes the caller's shape, padding and colors through. ButtonWithContent
- * renders a filled Material button with outlined-style border and colors, so custom row content
- * matches Button's outlined branch.
+ * takes the same flags but always renders through the filled Material button, giving it the border
+ * and colors of the chosen variant, so custom row content can match any branch of Button.
  */
 package org.jetbrains.crystal
 
@@ -38,6 +38,55 @@
  */
 private val ButtonPaddingValues = PaddingValues(horizontal = 2.unit, vertical = 0.unit)
 
+/**
+ * The looks shared by both functions, each named after the Material button it corresponds to.
+ */
+private enum class ButtonVariant {
+    Filled,
+    Text,
+    Outlined
+}
+
+/**
+ * Resolves the flags to a variant. Primary wins only without danger. For example, primary=true
+ * with danger=true and text=false gives the outlined variant, and text=true with primary=true
+ * still gives the filled one.
+ */
+private fun buttonVariant(primary: Boolean, text: Boolean, danger: Boolean): ButtonVariant = when {
+    primary && !danger -> ButtonVariant.Filled
+    text -> ButtonVariant.Text
+    else -> ButtonVariant.Outlined
+}
+
+/**
+ * Colors for a variant when the caller supplies none. Danger changes only the content color, to
+ * the theme's onError, and never applies to the filled variant, which excludes danger.
+ */
+@Composable
+private fun defaultButtonColors(variant: ButtonVariant, danger: Boolean): ButtonColors = when (variant) {
+    ButtonVariant.Filled -> ButtonDefaults.buttonColors()
+    ButtonVariant.Text -> if (danger) {
+        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onError)
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    // Non-danger outlined buttons use onSurface for content instead of the outlined default.
+    ButtonVariant.Outlined -> ButtonDefaults.outlinedButtonColors(
+        contentColor = if (danger) MaterialTheme.colors.onError else MaterialTheme.colors.onSurface
+    )
+}
+
+/**
+ * Border for a variant; only the outlined one has any. Its color depends only on theme lightness,
+ * not on enabled or danger, and no parameter can override it.
+ */
+@Composable
+private fun buttonBorder(variant: ButtonVariant): BorderStroke? = when (variant) {
+    ButtonVariant.Filled, ButtonVariant.Text -> null
+    ButtonVariant.Outlined ->
+        BorderStroke(1.dp, if (MaterialTheme.colors.isLight) Color(0xFFB8D1E5) else Color(0xFF585D5E))
+}
+
 @Suppress("Destructure")
 @Composable
 fun Button(
@@ -55,18 +104,16 @@
     danger: Boolean = false,
     colors: ButtonColors? = null
 ) {
-    // Primary wins only without danger. For example, primary=true with danger=true and text=false
-    // falls through to the outlined branch, and text=true with primary=true still takes this
-    // branch.
-    if (primary && !danger) {
+    val variant = buttonVariant(primary, text, danger)
+    // A non-null colors argument replaces the defaults outright in every variant, so danger
+    // tinting is lost when the caller supplies colors.
+    val buttonColors = colors ?: defaultButtonColors(variant, danger)
+    if (variant == ButtonVariant.Filled) {
         // The hand cursor is shown only while enabled, so a disabled button keeps the default
         // pointer.
         val cursorModifier = modifier
             .heightIn(min = minHeight)
             .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
-        // A non-null colors argument replaces the defaults outright in every branch, so danger
-        // tinting is lost when the caller supplies colors.
-        val buttonColors = colors ?: ButtonDefaults.buttonColors()
         MaterialButton(
             onClick = onClick,
             modifier = cursorModifier,
@@ -80,13 +127,10 @@
                 style = contentStyle
             ) }
         )
-    } else if (text) {
+    } else if (variant == ButtonVariant.Text) {
         val cursorModifier = modifier
             .heightIn(min = minHeight)
             .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
-        // Danger changes only the content color, to the theme's onError; the rest of the
-        // text-button colors stay at their defaults.
-        val buttonColors = colors ?: if (danger) ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onError) else ButtonDefaults.textButtonColors()
         MaterialTextButton(
             onClick = onClick,
             modifier = cursorModifier,
@@ -104,11 +148,7 @@
         val cursorModifier = modifier
             .heightIn(min = minHeight)
             .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
-        // The border color depends only on theme lightness, not on enabled or danger, and no
-        // parameter can override it.
-        val border = BorderStroke(1.dp, if (MaterialTheme.colors.isLight) Color(0xFFB8D1E5) else Color(0xFF585D5E))
-        // Non-danger outlined buttons use onSurface for content instead of the outlined default.
-        val buttonColors = colors ?: if (danger) ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.onError) else ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.onSurface)
+        val border = buttonBorder(variant)
         MaterialOutlinedButton(
             onClick = onClick,
             modifier = cursorModifier,
@@ -126,6 +166,13 @@
     }
 }
 
+/**
+ * A button with arbitrary row content. The primary, text and danger flags choose the look by the
+ * same rule as in [Button]; with all three left at false the button is outlined.
+ *
+ * Text inside the content inherits Material's button style unless it sets its own, whereas
+ * [Button] applies its contentStyle to the label.
+ */
 @Composable
 fun ButtonWithContent(
     onClick: () -> Unit,
@@ -136,11 +183,15 @@
     elevation: ButtonElevation? = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
     enabled: Boolean = true,
     colors: ButtonColors? = null,
+    primary: Boolean = false,
+    text: Boolean = false,
+    danger: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
+    val variant = buttonVariant(primary, text, danger)
     // The cursor is set through the decorations cursor helper with the enabled flag, rather than
-    // pointerHoverIcon as Button does. When colors is null, outlined colors are applied to a
-    // filled button, and the border matches Button's outlined branch.
+    // pointerHoverIcon as Button does. The filled button serves every variant: the variant's
+    // border is always applied, and its colors are applied when the colors argument is null.
     MaterialButton(
         onClick = onClick,
         modifier = modifier
@@ -150,8 +201,8 @@
         elevation = elevation,
         shape = shape,
         contentPadding = contentPadding,
-        colors = colors ?: ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colors.onSurface),
-        border = BorderStroke(1.dp, if (MaterialTheme.colors.isLight) Color(0xFFB8D1E5) else Color(0xFF585D5E)),
+        colors = colors ?: defaultButtonColors(variant, danger),
+        border = buttonBorder(variant),
         content = content
     )
 }
